Characters in the text files that the chosen system font cannot draw are dropped from the bitmap fonts without any word, so the game later shows them as '?'. This includes the carriage return left by files saved with CRLF line ends. Nobody finds out until they look at a screen. The build should list each such character with its code point and the text file and line where it first appears. It should also offer a strict mode that stops the build when any exist, and a way to draw the glyphs with another installed font family. With no options, the build must behave as before.

When the font glyphs are built, `font()` starts from a copy of `textChars`, adds the printable ASCII and Latin-1 ranges, and then runs `chars.removeIf(c -> c < 32 || !font.canDisplay(c))`. The comment there says BitmapFont draws such a character as '?'. That is the whole cost of a missing glyph: a translator types a character the system sans-serif lacks, the build succeeds, and the string shows a question mark at run time. Nothing in the build records that it happened or which text caused it.

`lines()` makes this worse. It splits on "\n" only, and its own comment says a '\r' left by CRLF line ends is recorded in `textChars`. So if someone saves a language file with CRLF endings, every string in it that is followed by a line end ends in '\r'. `font()` drops that character because it is below 32, and the string is drawn with a trailing '?'. The build cannot tell a CRLF file from a clean one.

The fix belongs where the information is. `font()` is the only place that knows which text characters were dropped, because only it holds the `Font` and calls `canDisplay`. Before the removeIf, I copy `textChars` into a second set and remove from it every character that is 32 or above and displayable. What is left is exactly the set of text characters the strip will lack, control characters included. The ASCII and Latin-1 fillers are not in `textChars`, so a Latin-1 character the font cannot draw and no text uses is not reported. That is right, because nothing will ever ask for it.

`font()` then returns that set instead of void. `main` is its only caller, and it already discards nothing, so the return type can change without touching anything else. Both calls use the same family, size and style, so their sets will normally match. I merge them into one set in `main` and report once, rather than printing each character twice from inside `font()`.

A bare code point is only half useful. The translator needs to know which file and line to fix. `lines()` already walks every character of every kept line, so I change that loop to count lines and keep a `TreeMap<Character, String>` called `firstSeen`. It maps each character to "path:line" for the first place it appears, using `putIfAbsent` so later files do not overwrite it. The order is deterministic: `texts()` reads `languages.txt` first, then each present language's `text_header.txt`, then its `text_white.txt`. The line number is 1-based and counts kept lines, which matches the editor's view because blank lines stay in the list and only a trailing empty element is dropped. I keep `textChars` itself, since `font()` and its comments rest on it, and filling both in one loop costs nothing.

The report goes to standard error as one warning per character: the code point as U+XXXX, the character quoted, and the first location. Printing a raw '\r' or tab would wreck the console line, so characters below 32 are shown as "(control)" instead. Take a French `text_white.txt` saved with CRLF whose first line is "Se coucher\r". The current lines write f0 and f1 without the '\r' glyph and print nothing. With the new lines, the build prints one warning for U+000D naming that file and line 1, provided no earlier file already held a '\r'. For a text line with a CJK character the system sans-serif cannot show, the warning gives its code point and location. For '€' in a font that can draw it, nothing changes and nothing is printed.

A warning is easy to miss in a Maven log, so `--strict` turns a non-empty report into an IOException that stops the build. The message gives the count. The exception is thrown after the per-character lines have been printed, so the cause is on screen. `main` already declares IOException, the same way a missing `text_header.txt` stops the build today. In strict mode f0 and f1 have already been written when it throws, but the build has failed, so nothing packages them.

The third part answers the obvious next question: what to do when a character is reported. Today the family is hard-wired as `Font.SANS_SERIF` in both calls. A `--font <family>` option sets a static `fontFamily` that both `new Font(...)` calls use, with the default still `Font.SANS_SERIF`. I leave `label()` on sans-serif on purpose. It only draws the placeholder art's fixed ASCII labels and the suit symbols, not game text, and changing it would alter art nobody asked to change. The header comment and the field's javadoc say so.

AWT does not reject an unknown family name. It quietly falls back to Dialog, so a typo in `--font` would give a different font with no sign of the mistake. When the option is given, I check the name case-insensitively against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. If it is not there, I throw an IllegalArgumentException naming it. The list should include the logical families as well as installed ones, so "Serif" or "Dialog" pass, but I still want to confirm that in a headless build. The check is skipped for the default, which needs no lookup. That needs the `java.awt.GraphicsEnvironment` import, and the map needs `java.util.TreeMap`.

Argument handling has to grow, and existing calls must not notice. I walk `args`: `--strict` sets the flag, `--font` takes the next argument, and anything else is collected as a folder. The first two folders are the text folder and the output folder, exactly as `args[0]` and `args[1]` were before. A third plain argument is still ignored, as it is now. Options may appear anywhere, so the Maven invocation can add them without reordering. `--font` with nothing after it, or fewer than two folders, throws an IllegalArgumentException carrying the usage line. Before, a short argument list failed with an ArrayIndexOutOfBoundsException, so the only visible change there is a clearer message.

Nothing in the output files changes. The glyph set, the strip, the height, overlap and width bytes, and every other resource are byte-for-byte what the current lines give for the same font, because the new set is computed beside `chars` and never feeds back into it. With no options and every text character drawable, the run is silent, as before. With no options and some characters missing, the only difference is the warnings on standard error.

I also have to correct comments that would become false. The file header's "glyphs drawn from the system's sans-serif font" and its Usage line. The `font()` comment that speaks of "the system font". The `lines()` comment that ends with font() dropping anything below 32, which now also reports it. And the `main` comment around the two font calls, which gains a sentence on the merged report.

A test should build from a temporary text folder holding a `languages.txt` and one language with CRLF endings. It should assert that f0 and f1 are unchanged, that standard error names U+000D at that file's line 1, and that adding `--strict` makes `main` throw. A second case should pass a family name that does not exist and expect the IllegalArgumentException before any file is written. A third should run with only the two folders and clean LF texts, and check that standard error stays empty.

@@ -1,14 +1,17 @@
 // Build step (run by Maven before compiling): writes every resource the game opens into the class folder.
 // The texts come from src/main/text (UTF-8, one string a line); the art is blank placeholder art (plain
-// fills sized for the 240x320 layout), the fonts are glyphs drawn from the system's sans-serif font, the
-// sounds are short MIDI placeholders and the character tables are plain data below.
-// Usage: java MakeResources.java <text folder> <output folder>
+// fills sized for the 240x320 layout), the fonts are glyphs drawn from the system's sans-serif font (or
+// the family given with --font), the sounds are short MIDI placeholders and the character tables are
+// plain data below. Text characters the fonts cannot draw are listed on standard error with the file
+// and line where each first appears; --strict turns that list into a build failure.
+// Usage: java MakeResources.java [--strict] [--font <family>] <text folder> <output folder>
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -50,16 +54,59 @@
      * contain them; the TreeSet keeps them sorted and without duplicates.
      */
     static TreeSet<Character> textChars = new TreeSet<>();
+    /**
+     * Where each character of textChars first appears, as the text file's path and a 1-based
+     * line number, so a character the fonts cannot draw can be traced back to its text.
+     */
+    static TreeMap<Character, String> firstSeen = new TreeMap<>();
+    /**
+     * The font family for f0 and f1, set by --font. The placeholder art's labels keep the
+     * system's sans-serif font.
+     */
+    static String fontFamily = Font.SANS_SERIF;
+    /**
+     * Set by --strict: a text character with no glyph in the fonts stops the build instead of
+     * only being reported.
+     */
+    static boolean strict;
 
     public static void main(String[] args) throws IOException {
-        File text = new File(args[0]);
-        out = new File(args[1]);
+        // Options may come before, between or after the two folders. Anything else is taken as a
+        // folder, and the first two are the text folder and the output folder.
+        String usage = "usage: java MakeResources.java [--strict] [--font <family>] <text folder> <output folder>";
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--strict"))
+                strict = true;
+            else if (args[i].equals("--font")) {
+                if (i + 1 == args.length)
+                    throw new IllegalArgumentException(usage);
+                fontFamily = args[++i];
+            } else
+                folders.add(args[i]);
+        }
+        if (folders.size() < 2)
+            throw new IllegalArgumentException(usage);
+        // An unknown family would silently fall back to Dialog, so a named one must be installed.
+        if (!fontFamily.equals(Font.SANS_SERIF)) {
+            boolean known = false;
+            for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+                if (family.equalsIgnoreCase(fontFamily))
+                    known = true;
+            if (!known)
+                throw new IllegalArgumentException("unknown font family: " + fontFamily);
+        }
+        File text = new File(folders.get(0));
+        out = new File(folders.get(1));
         // texts() must run before the fonts, because font() copies textChars and only lines()
         // fills it. In the other order the fonts would hold only the ASCII and Latin-1 ranges.
         texts(text);
-        // f0 has white glyphs with a black outline, and f1 has dark glyphs with no outline.
-        font("/f0", new Font(Font.SANS_SERIF, Font.BOLD, 11), Color.WHITE, true);
-        font("/f1", new Font(Font.SANS_SERIF, Font.BOLD, 11), new Color(0x1a1a1a), false);
+        // f0 has white glyphs with a black outline, and f1 has dark glyphs with no outline. Each
+        // returns the text characters it had to drop; they are merged so each is reported once.
+        TreeSet<Character> missing = new TreeSet<>();
+        missing.addAll(font("/f0", new Font(fontFamily, Font.BOLD, 11), Color.WHITE, true));
+        missing.addAll(font("/f1", new Font(fontFamily, Font.BOLD, 11), new Color(0x1a1a1a), false));
+        reportMissing(missing);
         splash();
         interfaceArt();
         characterArt();
@@ -79,11 +126,14 @@
         List<String> list = new ArrayList<>(List.of(s.split("\n", -1)));
         if (list.get(list.size() - 1).isEmpty())
             list.remove(list.size() - 1);
-        // Every character of every kept line is recorded, including a '\r' left by CRLF line ends;
-        // font() later drops anything below 32.
-        for (String line : list)
-            for (char c : line.toCharArray())
+        // Every character of every kept line is recorded, including a '\r' left by CRLF line ends,
+        // together with the file and 1-based line where it first appears. font() later drops
+        // anything below 32 and main reports it with that place.
+        for (int i = 0; i != list.size(); i++)
+            for (char c : list.get(i).toCharArray()) {
                 textChars.add(c);
+                firstSeen.putIfAbsent(c, f.getPath() + ":" + (i + 1));
+            }
         return list;
     }
 
@@ -117,7 +167,11 @@
 
     // ---- fonts: byte height, byte overlap, short count, (char, byte width) each, then the glyph strip ----
 
-    static void font(String path, Font font, Color color, boolean outline) throws IOException {
+    /**
+     * Writes one bitmap font and returns the characters from the texts that it could not hold,
+     * which BitmapFont will draw as '?'.
+     */
+    static TreeSet<Character> font(String path, Font font, Color color, boolean outline) throws IOException {
         // The glyph set is the text characters plus ASCII 32..126 and Latin-1 160..255. It stays
         // sorted by char, which is the order BitmapFont.glyphIndex's binary search depends on.
         TreeSet<Character> chars = new TreeSet<>(textChars);
@@ -125,8 +179,11 @@
             chars.add(c);
         for (char c = 160; c < 256; c++)
             chars.add(c);
-        // Control characters and any glyph the system font cannot show are dropped, so BitmapFont
-        // draws such a character from the text as '?'.
+        // Control characters and any glyph the chosen font cannot show are dropped, so BitmapFont
+        // draws such a character from the text as '?'. Those that came from the text are kept
+        // aside and returned, so main can say which texts will show them.
+        TreeSet<Character> missing = new TreeSet<>(textChars);
+        missing.removeIf(c -> c >= 32 && font.canDisplay(c));
         chars.removeIf(c -> c < 32 || !font.canDisplay(c));
         // The 1x1 image only supplies a Graphics for reading font metrics before the size of the
         // strip is known.
@@ -178,6 +235,20 @@
         // drawn.
         image(d, strip);
         d.close();
+        return missing;
+    }
+
+    /**
+     * Lists on standard error each text character that the fonts dropped, as its code point, the
+     * character itself (or "(control)" below 32) and the file and line where it first appears.
+     * With --strict any such character stops the build.
+     */
+    static void reportMissing(TreeSet<Character> missing) throws IOException {
+        for (char c : missing)
+            System.err.printf("warning: U+%04X %s, first in %s, has no glyph in the fonts and shows as '?'%n",
+                    (int) c, c < 32 ? "(control)" : "'" + c + "'", firstSeen.get(c));
+        if (strict && !missing.isEmpty())
+            throw new IOException(missing.size() + " text character(s) have no glyph in the fonts");
     }
 
     // ---- placeholder art ----
